An online status report should describe playback as it stood when the report was created. Today the request holds on to the live statistics bean and reads it only when the query parameters are built. If the player updates or resets the bean in between, the report carries figures from a later moment, and building the parameters again for the same request can give different figures.

Fix the statistics at creation time. Parameter names, value formats and the rules for optional parameters must stay as they are, and the device MAC and the random number must still be taken on each build.

The constructor of OnlineStatusRetrofitRequest stores the reference it is given and does nothing else with it. All the reading happens in setParm, which calls the getters for speed, traffic, loss and timing when the parameter map is built. So the request is only a pointer to an object that somebody else owns, and the numbers it reports are those the bean holds whenever setParm runs.

That matters because these are running figures. Downloaded bytes, minimum and maximum speed and online duration describe a stretch of playback, and a player that keeps going keeps changing them. HeartBeatComponent creates the request from a bean called onlineStatusBean, so this is probably a periodic report. I have to assume the bean can be refilled or reset for the next period, and whether it really is reused still has to be checked there.

Take a bean that has ps 0, ds 3 and 5000000 downloaded bytes when the request is created. Before the parameters are built, the owner moves it on to ps 1 and 800 bytes. Under the present code the report says traffic=800 and ps=1, and ds is missing, because the condition on ps is evaluated against the later state. The 5000000 bytes the request was created to report never appear in it. With the statistics fixed at creation, the same sequence gives ds=3, traffic=5000000 and ps=0.

The optional scene parameter shows the same thing. With scene id 7 at creation and 0 by the time setParm runs, the present code leaves scnid out altogether. After the change scnid=7 is sent, because both the test for a positive id and the value come from the moment of creation. The reverse holds too: an id that turns positive only later no longer slips into an older report.

The remedy is to read the bean in the constructor and keep the results. The values are needed only as strings in a map, so I keep them in exactly that form: a private map built by a small static method, with the same keys and the same conversions as now. setParm then copies that map into the one it gets from the superclass. No bean reference survives construction, so nothing done to the bean afterwards can reach the report.

I consider cloning the bean and leaving setParm as it is. That would need a copy operation on OnlineStatusBean, which I cannot assume exists, or a fresh bean filled through setters, which is just as much of a guess. Another way is one private field per statistic, but that repeats every name three times, in the declaration, the assignment and the put. A map of finished parameters is shorter and keeps each key beside the getter it comes from.

Two parameters do not belong in the captured set. The MAC comes from AppConfig.macAddress, not from the bean, and it identifies the device, not a moment of playback; reading it early could pick up a value that is not set yet. The random number is documented as freshly drawn on each setParm call, and that promise should hold. Both therefore stay in setParm, and a request whose parameters are built twice gives the same statistics with a separately drawn random value each time.

A null bean is accepted today and leaves only the base parameters. I keep that by letting the capture method return null for a null bean and having setParm test the captured map in place of the bean. The check also has to remain in case the superclass constructor calls setParm itself: I do not know that it does, but the field would still be null at that point, as the bean field would be today, and the outcome would be the same.

String values such as domain, st, pid and the loss figures are put into the map unconverted now, null included. The captured map is a LinkedHashMap, which accepts null values, and putAll passes them on just as the separate puts do. I deliberately leave that alone, since filtering such entries would change what is sent and is a different question from when the values are read.

One small thing does shift. The statistics are now inserted as a block ahead of mac and random, whereas today those two sit among them. The resulting map holds the same keys, and its declared type promises no order, so I accept this. Were the superclass to return a map that keeps insertion order, the query string would list the parameters in a different sequence, with names and values unaffected.

The capture is not atomic. If another thread writes to the bean while the constructor is reading it, the figures can still be mixed, and ps is still read once for the ds condition and once for its own value. What shrinks is the window: it covers only the constructor call, on the caller's own thread, where the caller can coordinate with whoever updates the bean. Code that fills the bean only after creating the request would now send the earlier values, so the order of those steps in HeartBeatComponent is worth confirming. The class comment says setParm copies the bean's values, which stops being true, so it has to be reworded.

A test should create a request from a populated bean, alter the bean, then build the parameters and expect the original figures, including ds and scnid. It should build them a second time and find every statistic unchanged, and change AppConfig.macAddress between the two builds to show that mac follows it. A bean with non-zero ps should yield ps without ds, a scene id of 0 should yield no scnid, and a null bean should yield exactly the base parameters.

@@ -1,8 +1,9 @@
 /*
  * Reports playback network statistics from an OnlineStatusBean to the "onlineStatus" path on the
- * report domain from ItvContext instead of the default domain. setParm copies the bean's speed,
- * traffic, timing and loss values into query parameters, together with the device MAC and a random
- * number. onSuccess only checks ResultCode, then signals success or a VideoException.
+ * report domain from ItvContext instead of the default domain. The constructor captures the bean's
+ * speed, traffic, timing and loss values, so later changes to the bean do not reach the report.
+ * setParm sends them as query parameters, together with the device MAC and a random number.
+ * onSuccess only checks ResultCode, then signals success or a VideoException.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -11,6 +12,7 @@
 import cn.drarito.framework.vedio.api.v3.request.AbsEpgRetrofitRequest;
 import cn.drarito.framework.vedio.exception.VideoException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,7 +27,11 @@
 *
  */
 public class OnlineStatusRetrofitRequest extends AbsEpgRetrofitRequest {
-	private OnlineStatusBean onlineStatusBean;
+	/**
+	 * The statistics as query parameters, with the values the bean had when this request was
+	 * created; null if there was no bean.
+	 */
+	private final Map<String, String> statusParms;
 	
 	/**
 	 * Each setParm call draws a fresh value from this instance's Random for the "random"
@@ -35,7 +41,46 @@
 	
 	public OnlineStatusRetrofitRequest(OnlineStatusBean bean) {
 		super();
-		this.onlineStatusBean = bean;
+		this.statusParms = captureStatus(bean);
+	}
+	
+	/**
+	 * Turns the bean's current values into query parameters. Returns null for a null bean.
+	 */
+	private static Map<String, String> captureStatus(OnlineStatusBean bean) {
+		if(bean == null) {
+			return null;
+		}
+		
+		Map<String, String> parms = new LinkedHashMap<String, String>();
+		// "ds" is sent only when ps is 0; "ps" itself is always sent.
+		if(bean.getPs() == 0) {
+			parms.put("ds", String.valueOf(bean.getDs()));
+		}
+		parms.put("us", String.valueOf(bean.getUs()));
+		parms.put("mins", String.valueOf(bean.getMinSpeed()));
+		parms.put("maxs", String.valueOf(bean.getMaxSpeed()));
+		parms.put("traffic", String.valueOf(bean.getDownloadBytes()));
+		parms.put("domain", bean.getDomain());
+		parms.put("st", bean.getSt());
+		parms.put("ps", String.valueOf(bean.getPs()));
+		parms.put("pid", bean.getPid());
+		parms.put("rate", String.valueOf(bean.getRate()));
+		parms.put("lr", bean.getLr());
+		parms.put("maxlr", bean.getMaxlr());
+		parms.put("avglr", bean.getAvglr());
+		parms.put("dmult", bean.getDmult() + "");
+		// "scnid" is left out unless the scene id is positive.
+		if(bean.getSceneId()>0){
+			parms.put("scnid", String.valueOf(bean.getSceneId()));
+		}
+		// The single-letter keys carry, in order, the connect time, first-byte time, DNS time
+		// and online duration read from the bean.
+		parms.put("C", String.valueOf(bean.getConnectTime()));
+		parms.put("F", String.valueOf(bean.getFirstByteTime()));
+		parms.put("D", String.valueOf(bean.getDnsTime()));
+		parms.put("b", String.valueOf(bean.getOnlineDuration()));
+		return parms;
 	}
 	
 	@Override
@@ -66,37 +111,12 @@
 		Map<String, String> parms = super.setParm();
 		
 		// With a null bean, only the base parameters are sent.
-		if(onlineStatusBean != null) {
-			// "ds" is sent only when ps is 0; "ps" itself is always sent.
-			if(onlineStatusBean.getPs() == 0) {
-				parms.put("ds", String.valueOf(onlineStatusBean.getDs()));
-			}
+		if(statusParms != null) {
+			// The statistics are fixed at construction; "mac" and "random" are taken on each call.
+			parms.putAll(statusParms);
 			
 			parms.put("mac", AppConfig.macAddress);
-			parms.put("us", String.valueOf(onlineStatusBean.getUs()));
-			parms.put("mins", String.valueOf(onlineStatusBean.getMinSpeed()));
-			parms.put("maxs", String.valueOf(onlineStatusBean.getMaxSpeed()));
-			parms.put("traffic", String.valueOf(onlineStatusBean.getDownloadBytes()));
-			parms.put("domain", onlineStatusBean.getDomain());
-			parms.put("st", onlineStatusBean.getSt());
-			parms.put("ps", String.valueOf(onlineStatusBean.getPs()));
 			parms.put("random", String.valueOf(random.nextInt()));
-			parms.put("pid", onlineStatusBean.getPid());
-			parms.put("rate", String.valueOf(onlineStatusBean.getRate()));
-			parms.put("lr", onlineStatusBean.getLr());
-			parms.put("maxlr", onlineStatusBean.getMaxlr());
-			parms.put("avglr", onlineStatusBean.getAvglr());
-			parms.put("dmult", onlineStatusBean.getDmult() + "");
-			// "scnid" is left out unless the scene id is positive.
-			if(onlineStatusBean.getSceneId()>0){
-				parms.put("scnid", String.valueOf(onlineStatusBean.getSceneId()));
-			}
-			// The single-letter keys carry, in order, the connect time, first-byte time, DNS time
-			// and online duration read from the bean.
-			parms.put("C", String.valueOf(onlineStatusBean.getConnectTime()));
-			parms.put("F", String.valueOf(onlineStatusBean.getFirstByteTime()));
-			parms.put("D", String.valueOf(onlineStatusBean.getDnsTime()));
-			parms.put("b", String.valueOf(onlineStatusBean.getOnlineDuration()));
 		}
 		
 		return parms;
